The Alt shortcut helper in these tests can only press on the Pedidos grid or its DS_CLIENTE field. The detail-only form test therefore repeats the queue-then-wait sequence by hand. Tests should be able to send an Alt shortcut to any component the same way.

Today `alt(int code)` does two things at once. It picks its target inside the queued task: the DS_CLIENTE detail attribute when `pedidos.isDetailMode()`, otherwise `pedidos.getPrismaJTable()`. Then it waits with an empty `Gui.run` so the press is handled before the test goes on. That wait matters because a dialog the key opens must still be answerable with `Gui.answer`. The last test presses Alt+S on the DS_OBS field of another visualizer, `obs`, so it cannot use `alt`. It copies the pattern by hand: a `Gui.later` with `Gui.press`, then an empty `Gui.run`. Every new test that works on a second visualizer would have to repeat those two lines and remember the wait.

I want `alt` to accept a choice of target while keeping the timing rules in one place. A plain `Component` parameter is not enough. The Pedidos target depends on `isDetailMode()` at the moment of the press, and that has to be read on the event thread after earlier queued work has run. So the new form takes a `java.util.function.Supplier<Component>`, which is evaluated inside the `Gui.later` task. `alt(int)` keeps its exact behaviour by passing the same ternary as a supplier. The comment about the empty task moves with the wait into the shared method. I write the type fully qualified, as the file already does with `java.text.SimpleDateFormat` and `java.math.BigDecimal`, so no import is needed.

Take `alt(KeyEvent.VK_S)` while the Pedidos detail form shows. Before and after, it presses Alt+S on the DS_CLIENTE attribute and returns once the press has been handled. In the detail-only test, `alt(() -> (Component) field.getDetailAttribute(), KeyEvent.VK_S)` presses Alt+S on DS_OBS of `obs`, the same as the two hand-written lines did. The following database check still expects "Deixar na portaria|José da Silva".

No assertion is loosened, and the existing tests keep calling `alt(int)` unchanged. The ternary still yields a `Component`, because its first branch is cast, so it fits the supplier's type. The supplier is called only on the event thread, like the lookup it replaces.

@@ -56,10 +56,15 @@
 	 * since the key may open a dialog.
 	 */
 	private void alt(int code) throws Exception {
-		Gui.later(() -> {
-			Component target = pedidos.isDetailMode() ? (Component) pedidos.getPrismaDetailJP().getComponentsMap().get("DS_CLIENTE").getDetailAttribute() : pedidos.getPrismaJTable();
-			Gui.press(target, code, InputEvent.ALT_DOWN_MASK);
-		});
+		alt(() -> pedidos.isDetailMode() ? (Component) pedidos.getPrismaDetailJP().getComponentsMap().get("DS_CLIENTE").getDetailAttribute() : pedidos.getPrismaJTable(), code);
+	}
+
+	/**
+	 * Presses the key with Alt on the component the supplier gives, asked for on the event thread
+	 * just before the press, so a form of another visualizer can be used as well; returns at once.
+	 */
+	private void alt(java.util.function.Supplier<Component> target, int code) throws Exception {
+		Gui.later(() -> Gui.press(target.get(), code, InputEvent.ALT_DOWN_MASK));
 		// The empty task lets the queued press be handled before the test goes on.
 		Gui.run(() -> { });
 	}
@@ -223,8 +228,7 @@
 			field.setValue("Deixar na portaria");
 			obs.startEditingMode();
 		});
-		Gui.later(() -> Gui.press((Component) field.getDetailAttribute(), KeyEvent.VK_S, InputEvent.ALT_DOWN_MASK));
-		Gui.run(() -> { });
+		alt(() -> (Component) field.getDetailAttribute(), KeyEvent.VK_S);
 		assertEquals("Deixar na portaria|José da Silva", db("select ds_obs || '|' || ds_cliente as v from loja.pedido where id = 1"));
 	}
 }
